When an order-mark-arrived push reports that the driver has arrived at or left a mid-route stop, the payload carries only the milestone and the whole list of waypoints. Nothing tells the app which stop is meant, so any screen that wants to show the current stop has to work it out from the timestamps itself.

Let callers ask the notification which stop the milestone refers to, both on the parsed event and in the shared app model. Pickup and drop milestones should give no stop. Existing conversion results must stay as they are.

The event pairs a milestone, `timeStampType`, with a nullable list of waypoints, `orderMidWaypoints`. Two of the milestones, `ARRIVED_WAYPOINT_TS` and `EXIT_WAYPOINT_TS`, are about one particular stop, yet neither says which one. `toMP` copies the whole list and translates the enum, so the shared model has the same gap: a consumer learns that a waypoint was reached, but has to search the list to find it.

The information is already in the payload, because each waypoint has an `entryTimeStamp` and an `exitTimeStamp`. For an arrival, the stop in question is the one with the latest entry. For an exit, it is the one with the latest exit among the stops that have one. This rule depends on the milestone as well as on the waypoints, so it belongs on `MarkedArrivedEvent`, which holds both.

Take an `ARRIVED_WAYPOINT_TS` event with two waypoints: index 0 with entry 100 and exit 150, and index 1 with entry 200 and a null exit. Today `toMP` gives both waypoints plus `ARRIVED_WAYPOINT`, and the caller must decide between them. With `reachedWaypoint` the event answers with index 1, since 200 is the later entry. If the same list arrives with `EXIT_WAYPOINT_TS`, index 1 is dropped because its exit is null, and the answer is index 0, whose exit is 150.

A simpler rule would be to take the last element of the list, but that relies on the server sending waypoints in travel order, and nothing in these lines promises that. If the two waypoints above came in reverse order, the last element would be index 0 even for the arrival, which is wrong. Choosing the highest `index` is no better: a list might include stops in an order the driver does not follow. The timestamps record what actually happened, so I compare those. When two stops share a timestamp, the stable sort leaves the one listed later at the end, and I document that tie rule.

Pickup and drop milestones are not about a mid-route stop, so they return null even when waypoints are present. I write the `when` with all four milestones spelled out and no `else`, so that a milestone added later forces someone to decide what it means here. A null list, an empty list, and an exit event in which no stop has an exit timestamp also return null. In that last case, falling back to the latest entered stop would claim an exit that the payload does not record.

I considered adding the stop as a new field on `OrderNotification.MarkArrivedNotification`, but that type belongs to the shared model, and changing its constructor reaches well beyond this conversion. A separate extension, `reachedWaypointMP`, returns the stop as the shared `OrderMidWaypoint` type instead. Code that works with the shared model can therefore use it directly, and the object built by `toMP` keeps its present shape.

Both conversions need the same field-by-field copy of a waypoint, which currently sits inline in the `map` call. I move it into a private `toMPWaypoint` and call it from both places, so the single stop and the list entries cannot drift apart. The list conversion still copies `index`, `entryTimeStamp` and `exitTimeStamp`, and the safe call still leaves a null list null. I avoid calling the helper `toMP` as well: `toMP` has an inferred return type, and an overload with the same name called from inside its own body could confuse type inference. The helper also declares its return type explicitly.

Jackson builds the event through its annotated constructor, so the payload mapping should not be affected. I make `reachedWaypoint` a function rather than a property, because a property would produce a getter that Jackson could write out as an extra field if the event were ever serialized. `DalraNiaService` checks for `OrderMarkArrivedNotification` by type, and `Notification` registers it under its discriminator name. Neither depends on the event's members in doing so, so both keep working, and the service can start using the new call whenever it needs it.

Tests should pin the arrival and exit answers for the two-waypoint example, and the arrival answer for the same list reversed. They should also cover pickup and drop with waypoints present, a null list, an empty list, and an exit event in which every exit is null; all of these give null. One more case should compare `reachedWaypointMP` with the matching entry in the list from `toMP`, field by field, so that the shared copy stays consistent.

@@ -3,7 +3,8 @@
  * model. Jackson builds OrderMarkArrivedNotification and its nested event through the annotated
  * constructors. The event records which arrival milestone was reached, plus the timestamps and
  * mid-route waypoints known so far. toMP then copies those values into
- * OrderNotification.MarkArrivedNotification and translates the milestone enum.
+ * OrderNotification.MarkArrivedNotification and translates the milestone enum. For waypoint
+ * milestones, reachedWaypoint and reachedWaypointMP tell which mid-route stop is meant.
  */
 package com.zenrevan.android.customerapp.rest.model.notification
 
@@ -29,7 +30,8 @@
 
   /**
    * arrived_ts and arrived_pickup_ts are non-nullable Longs. The trip-start, drop and waypoint
-   * fields are nullable.
+   * fields are nullable. The payload does not name the stop behind a waypoint milestone;
+   * reachedWaypoint derives it from the waypoint timestamps.
    */
   data class MarkedArrivedEvent @JsonCreator constructor(
     @JsonProperty("timeStampType") val timeStampType: MarkedArrivedType,
@@ -39,6 +41,25 @@
     @JsonProperty("arrived_drop_ts") val arrivedDropTs: Long?,
     @JsonProperty("waypoints") val orderMidWaypoints: List<OrderMidWaypoint>?
   ) {
+    /**
+     * The mid-route stop that timeStampType refers to: the latest entered stop for an arrival, the
+     * latest exited stop for an exit. Null for the pickup and drop milestones, and when no waypoint
+     * has the timestamp in question. On equal timestamps the stop listed later wins.
+     */
+    fun reachedWaypoint(): OrderMidWaypoint? = when (timeStampType) {
+      MarkedArrivedType.ARRIVED_WAYPOINT_TS -> latestWaypointBy { it.entryTimeStamp }
+      MarkedArrivedType.EXIT_WAYPOINT_TS -> latestWaypointBy { it.exitTimeStamp }
+      MarkedArrivedType.ARRIVED_PICKUP_TS,
+      MarkedArrivedType.ARRIVED_DROP_TS -> null
+    }
+
+    // Compares timestamps because the order of the waypoint list is not guaranteed.
+    private fun latestWaypointBy(timeStamp: (OrderMidWaypoint) -> Long?): OrderMidWaypoint? =
+        orderMidWaypoints
+            ?.filter { timeStamp(it) != null }
+            ?.sortedBy(timeStamp)
+            ?.lastOrNull()
+
     enum class MarkedArrivedType {
       @JsonProperty("ARRIVED_PICKUP_TS") ARRIVED_PICKUP_TS,
       @JsonProperty("ARRIVED_WAYPOINT_TS") ARRIVED_WAYPOINT_TS,
@@ -66,14 +87,7 @@
     pickupTimeStamp = event.arrivedPickupTs,
     tripStartedTime = event.tripStartedTs,
     dropTimeStamp = event.arrivedDropTs,
-    orderMidWaypoints = event.orderMidWaypoints
-        ?.map {
-          OrderNotification.MarkArrivedNotification.OrderMidWaypoint(
-              index = it.index,
-              entryTimeStamp = it.entryTimeStamp,
-              exitTimeStamp = it.exitTimeStamp
-          )
-        },
+    orderMidWaypoints = event.orderMidWaypoints?.map { it.toMPWaypoint() },
     markArrivedType = when (event.timeStampType) {
       // Each case drops the _TS suffix; for example, ARRIVED_WAYPOINT_TS becomes ARRIVED_WAYPOINT.
       OrderMarkArrivedNotification.MarkedArrivedEvent.MarkedArrivedType.ARRIVED_PICKUP_TS -> OrderNotification.MarkArrivedNotification.MarkArrivedType.ARRIVED_PICKUP
@@ -82,3 +96,17 @@
       OrderMarkArrivedNotification.MarkedArrivedEvent.MarkedArrivedType.ARRIVED_DROP_TS -> OrderNotification.MarkArrivedNotification.MarkArrivedType.ARRIVED_DROP
     }
 )
+
+/**
+ * The stop found by MarkedArrivedEvent.reachedWaypoint, as the shared app model's waypoint type.
+ * Null whenever reachedWaypoint is null.
+ */
+fun OrderMarkArrivedNotification.reachedWaypointMP(): OrderNotification.MarkArrivedNotification.OrderMidWaypoint? =
+    event.reachedWaypoint()?.toMPWaypoint()
+
+private fun OrderMarkArrivedNotification.MarkedArrivedEvent.OrderMidWaypoint.toMPWaypoint(): OrderNotification.MarkArrivedNotification.OrderMidWaypoint =
+    OrderNotification.MarkArrivedNotification.OrderMidWaypoint(
+        index = index,
+        entryTimeStamp = entryTimeStamp,
+        exitTimeStamp = exitTimeStamp
+    )
